When the gifter's spawn roll succeeds, the spawn point is a single random spot on a 20-block circle, and the gifter is placed at whatever height that column reports. If that column is not loaded, the reported height is probably not a real surface. If the column's top block is water or lava, the gifter lands in it. In both cases the player's one-time spawn is used up on a bad appearance. The roll should instead look at a few points on the circle and keep the first usable one. If none of them works, nothing should be recorded, so a later roll can try again.

Today a successful 0.002 roll leads straight to one placement. The code draws a random angle, takes the point 20 blocks from the player along it, and asks the level for the WORLD_SURFACE height at the floored X and Z. It then checks for a ServerLevel, creates the gifter, places it there and sets "gifter_spawned_once". Nothing checks whether that column is worth spawning in. The flag is written as soon as the entity exists, so a bad placement costs the player the only appearance they will ever get.

I see two concrete problems. The first is the unloaded column. On a level, getHeight probably falls back to the lowest build height when the chunk is absent, so the gifter would be put at the bottom of the world instead of on the ground. Twenty blocks is usually inside loaded range, but a low simulation distance or a player standing at the edge of loaded terrain can still hit it. The second is liquid. WORLD_SURFACE counts water and lava as non-air, so a point over an ocean or a lava lake gives a spawn height sitting on that fluid. A gifter that appears on lava, or bobbing in the sea, defeats the purpose of the rare event.

I do not want to change how often the event happens, the 20-block distance, or the one-time rule. Those are the visible behaviour of the feature. What I want is a better choice of point once the roll has already succeeded. I move the point search into a small helper that tries a fixed number of random angles, eight of them, and returns the first point that qualifies. If none qualifies it returns null. The caller then skips creating the entity and leaves the flag untouched. That matches the existing rule for a null from create: a failed attempt does not use up the spawn.

I considered two alternatives. Rejecting the roll outright without retrying is simpler, but a player standing on a coastline would lose roughly half of the successful rolls for no good reason. Scanning downward for solid ground below the water is more than this feature needs, and it would put the gifter underwater rather than near the player. A handful of random retries keeps the look of "somewhere on a circle around you" and costs nothing on the 499 out of 500 ticks where the roll fails. The search only runs after the roll succeeds.

For the loaded check I use hasChunk with the floored block coordinates shifted right by four. That avoids building a BlockPos at the player's Y, which could lie outside the build height if the player is flying high. For the liquid check I read the fluid state one block below the reported height, because that is the top block the heightmap found. Any non-empty fluid rejects the column, and waterlogged blocks count as fluid too, which I am fine with.

I restructure the caller so the ServerLevel check comes first. The point search needs a ServerLevel anyway, and computing a position on the client side was wasted work. The radius becomes a named constant next to the attempt count. The helper returns a Vec3, so the caller writes spawnPos.x, spawnPos.y and spawnPos.z into setPos. This needs imports for BlockPos and Vec3, and Mth keeps its current use for flooring. The comments about the angle and the "top block of that column" move into the helper unchanged in meaning. The comment about nothing being marked is widened to cover the new case. I also extend the class header so it says that a roll with no usable point is not counted.

Here is a worked example. A player stands at X 100.5, Z 200.5 and the first angle drawn is 0. That gives spawnX 120.5 and spawnZ 200.5, floored to 120 and 200, which is chunk 7, 12. Under the present lines, if that chunk is absent, getHeight probably returns the minimum build height and the gifter spawns there with the flag set. Under the new lines that attempt is skipped and another angle is drawn. Suppose that second angle lands on a loaded column whose top block at Y 62 is grass. The height is 63, the block at 62 has an empty fluid state, and the gifter is placed at 63 with the flag set. As a second example, suppose all eight angles land over open ocean. Today the gifter would float on the water. With the change no entity is created, "gifter_spawned_once" stays false, and the next successful roll tries again.

Some edge cases remain. In a blissjar dimension with a ceiling, the surface height is the top of the roof. That is unchanged and outside this task. Rejection does not touch the persistent data, so there is no new key and no change to what saved players carry. The public execute(Entity) overload keeps its signature and behaves the same apart from the better placement.

A test should pin down four things. With an unloaded target chunk the gifter does not appear at the minimum height, and the flag stays false when every attempt fails. A loaded dry column yields a spawn at exactly the WORLD_SURFACE height with the flag set. A liquid top block is never chosen. Stubbing the random source would make the per-angle behaviour deterministic.

@@ -2,13 +2,15 @@
  * Gives each player at most one rare chance to have the gifter mob appear 20 blocks away, and only
  * in the overworld or a dimension in the blissjar namespace. The handler runs after every player
  * tick, rolls a 1-in-500 chance, and records success in the player's persistent data so the spawn
- * never repeats.
+ * never repeats. A successful roll tries a few points on the circle and skips columns that are not
+ * loaded or whose top block is a liquid. If no point qualifies, the roll is not counted.
  */
 package net.mcreator.blissjar.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.blissjar.init.BlissjarModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +28,10 @@
 
 @EventBusSubscriber
 public class GifterSpawnProcedure {
+	// Random points on the circle tried after a successful roll before giving up until a later roll.
+	private static final int SPAWN_ATTEMPTS = 8;
+	private static final double SPAWN_DISTANCE = 20.0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		// The event can fire on either side, but the ServerLevel check below limits the actual
@@ -35,6 +42,29 @@
 	public static void execute(Entity entity) {
 		// The event argument is passed along but never read.
 		execute(null, entity);
+	}
+
+	@Nullable
+	private static Vec3 findSpawnPos(ServerLevel serverLevel, Player player) {
+		for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+			// The angle picks a point on a circle of radius 20. For example, angle 0
+			// gives the player's X plus 20 and the same Z.
+			double angle = Math.random() * Math.PI * 2;
+			double spawnX = player.getX() + Math.cos(angle) * SPAWN_DISTANCE;
+			double spawnZ = player.getZ() + Math.sin(angle) * SPAWN_DISTANCE;
+			int blockX = Mth.floor(spawnX);
+			int blockZ = Mth.floor(spawnZ);
+			// An unloaded column has no real surface height, so try another angle.
+			if (!serverLevel.hasChunk(blockX >> 4, blockZ >> 4))
+				continue;
+			// The spawn point is 20 blocks away at the top block of that column.
+			int spawnY = serverLevel.getHeight(Heightmap.Types.WORLD_SURFACE, blockX, blockZ);
+			// Skip columns whose top block is water, lava or another fluid.
+			if (!serverLevel.getFluidState(new BlockPos(blockX, spawnY - 1, blockZ)).isEmpty())
+				continue;
+			return new Vec3(spawnX, spawnY, spawnZ);
+		}
+		return null;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -58,28 +88,22 @@
 					// A 0.002 roll each tick succeeds on average once every 500 ticks, about 25
 					// seconds at 20 ticks per second.
 					if (Math.random() < 0.002) { // Rare chance per tick/check
-						// The angle picks a point on a circle of radius 20. For example, angle 0
-						// gives the player's X plus 20 and the same Z.
-						double angle = Math.random() * Math.PI * 2;
-						double distance = 20.0;
-						double spawnX = player.getX() + Math.cos(angle) * distance;
-						double spawnZ = player.getZ() + Math.sin(angle) * distance;
-						// The spawn point is 20 blocks away at the top block of that column.
-						double spawnY = player.level().getHeight(Heightmap.Types.WORLD_SURFACE, Mth.floor(spawnX), Mth.floor(spawnZ));
+						if (player.level() instanceof ServerLevel serverLevel) {
+							// If no usable point is found or create returns null, nothing is
+							// marked, and a later tick can roll again.
+							Vec3 spawnPos = findSpawnPos(serverLevel, player);
+							if (spawnPos != null) {
+								Entity gifterEntity = BlissjarModEntities.GIFTER.get().create(serverLevel, EntitySpawnReason.COMMAND);
+								if (gifterEntity != null) {
+									gifterEntity.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+									gifterEntity.setSilent(true);
+									// The flag is set only after the entity has been added, so a
+									// failed attempt does not use up the player's single spawn.
+									serverLevel.addFreshEntity(gifterEntity);
 
-						if (player.level() instanceof ServerLevel serverLevel) {
-							// create may return null. In that case nothing is marked, and a later
-							// tick can roll again.
-							Entity gifterEntity = BlissjarModEntities.GIFTER.get().create(serverLevel, EntitySpawnReason.COMMAND);
-							if (gifterEntity != null) {
-								gifterEntity.setPos(spawnX, spawnY, spawnZ);
-								gifterEntity.setSilent(true);
-								// The flag is set only after the entity has been added, so a
-								// failed attempt does not use up the player's single spawn.
-								serverLevel.addFreshEntity(gifterEntity);
-
-								// Marcar como completado
-								data.putBoolean("gifter_spawned_once", true);
+									// Marcar como completado
+									data.putBoolean("gifter_spawned_once", true);
+								}
 							}
 						}
 					}
